The dose list for a dosing-pump port shows each dose time with its amount and, for scanned bottles, its share of the daily loss. Nothing adds these up. A screen that wants to show how much the port doses in a day, or how much of the daily loss the schedule accounts for, must walk the list and parse each row itself. The adapter should report the day's total dose amount and the total loss share for its rows. The loss total must follow the same rule the rows use, so it is zero when the rows show no loss share.

The adapter turns each AqariumManualClass into a row. Its time comes from the manual hour and minute, its amount is getManualAddAmount followed by " mL", and its loss share is "-" plus getManualLoss plus " mL". A row shows that share only when showsLoss is true, which means DDBTYPE is not null, not empty and not "0". The adapter holds the list of doses only by handing it to the SmartLinkTimeAdapter constructor. It has no view of the schedule as a whole. The activity uses it through the constructor, setDDBTYPE and setOnItemClickListener.

The gap is the total for the day. A user who sets four doses wants to know how much liquid the port pumps per day, and for a scanned bottle how much of the daily loss those doses cover. Today every caller that wants those numbers has to repeat the row logic. That includes the rule about when the loss counts at all, which lives in showsLoss and is overridden in the two subclasses. If a caller sums getManualLoss on its own, it can easily disagree with what the rows display.

So the adapter itself should expose two totals, getTotalAmount and getTotalLoss, both as doubles. The loss total checks showsLoss first. That way it matches the rows, and it also follows the subclasses' overrides of showsLoss without any further work. To iterate the rows I keep my own reference to the list passed to the constructor, in a final field mList. The superclass's own storage is not mine to rely on. Keeping the same ArrayList instance means that entries the activity adds to or removes from its TimeList are seen on the next call. I do not cache any totals. Each call walks the list again, so there is no stale state to invalidate when the schedule changes.

I do not want to assume the exact type that getManualAddAmount and getManualLoss return. The row code only concatenates them into strings. A small private helper, parseMl, takes the value as an Object, turns it into text with String.valueOf, trims it and parses it with Double.parseDouble. This works the same whether the getters return a String or a boxed number. A null value, an empty string or anything that is not a number adds 0 to the total, so the totals never throw. A half-filled dose that is still being edited then simply contributes nothing. A null list also gives 0.

I considered two other designs. One passes the totals out through the ItemClickListener. The other adds a summary row. Both would change the interface or the row layout that the activity and both subclasses depend on. Plain getters leave all of that untouched. Nothing a caller does today changes: the constructor signature, setDDBTYPE, the listener callbacks and every row string stay as they are.

Take three doses with amounts 2.5, 3 and 1 and a loss of 0.1 on each. Today nothing reports a total. After the change, getTotalAmount returns 6.5. With DDBTYPE set to "0", which is what the activity sets for a hand-entered bottle, getTotalLoss returns 0, just as the rows show no loss. After setDDBTYPE is given a non-zero daily wastage, getTotalLoss returns about 0.3, within double rounding. If the amount of 3 were empty, the amount total would drop to 3.5 and no exception would be thrown.

The feeder subclass overrides amount for its rows. Its total is still the plain sum of getManualAddAmount, so the Javadoc talks about the entered amounts rather than promising a unit for every subclass. The class comment also gains a sentence about the totals, so it keeps describing what the adapter offers.

A test should build the adapter with a small list and check the amount sum. It should check that the loss total is zero for DDBTYPE values of null, "" and "0", and equals the sum for a non-zero value. It should check that an unparsable amount counts as zero. It should also check that adding an entry to the same list after construction is reflected in the next call.

@@ -10,6 +10,7 @@
 /**
  * Dose times of a dosing-pump port: time and amount, and the share of the daily loss when the
  * port runs a scanned bottle. Clicks, long presses and checks go to the ItemClickListener.
+ * The day's total dose amount and total loss share of all rows can be read back.
  */
 public class SmartLinkDDBAdapter extends SmartLinkTimeAdapter<AqariumManualClass> {
     /**
@@ -17,6 +18,7 @@
      */
     private String DDBTYPE = "0";
     private ItemClickListener mItemClickListener;
+    private final ArrayList<AqariumManualClass> mList;
 
     public interface ItemClickListener {
         void onItemClick(int position);
@@ -28,6 +30,7 @@
 
     public SmartLinkDDBAdapter(Context context, ArrayList<AqariumManualClass> list) {
         super(context, list);
+        this.mList = list;
     }
 
     public void setDDBTYPE(String DDBTYPE) {
@@ -36,6 +39,45 @@
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sum of the dose amounts of all rows, as entered; rows whose amount is not a number count as 0.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        if (mList == null) {
+            return total;
+        }
+        for (AqariumManualClass item : mList) {
+            total += parseMl(item.getManualAddAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the loss shares of all rows; 0 when the rows show no loss share.
+     */
+    public double getTotalLoss() {
+        double total = 0;
+        if (mList == null || !showsLoss()) {
+            return total;
+        }
+        for (AqariumManualClass item : mList) {
+            total += parseMl(item.getManualLoss());
+        }
+        return total;
+    }
+
+    private static double parseMl(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** Whether the rows show their loss share. */
